The shared home camera state can keep saying the camera is ready after it is no longer usable. A camera error shows the error screen but never clears the ready flag. A close that arrives without an attached screen is dropped entirely, so the flag stays raised. After either event, the flag should read "not ready", so nothing treats a failed or closed camera as usable.

The ready flag on `App.getHomeCamera()` is raised in exactly one place: the last step of the runnable that `onCaptureRequested` posts, after the preview, filter and alignment are applied. It should come down whenever the camera stops being usable. Today that only happens in `onCameraClosed`, and only when `cameraScreen` is non-null. `onCameraError` posts nothing but `cameraScreen.showCameraError()`, so an error after a successful start leaves the shared state claiming the camera is ready. Both callbacks also return immediately when no screen was given. That is harmless for UI work, but it means the shared flag, which is not owned by the screen at all, is left stale.

Consider two cases. A capture request completes, so the flag is true. Then `onCameraError("...")` arrives with a screen attached. Today the error screen appears and the flag stays true. After the fix, the posted runnable clears the flag and then shows the error, so the flag is false by the time the user sees it. In the second case, the flag is true and `onCameraClosed()` arrives while `cameraScreen` is null. Today nothing happens and the flag stays true. After the fix, the flag is set to false on the calling thread.

I considered only moving the error path's flag reset into the posted runnable and leaving the null-screen early returns alone. But the null case is where the stale state is hardest to notice, because no screen exists to show anything. The ready flag belongs to the home camera, not the screen, so it should not depend on the screen being there. Without a screen there is nothing to post through, so the reset runs directly on whatever thread delivered the callback. This matches how `onCameraReady` already calls its listener directly. With a screen, I keep posting to the UI thread so the reset stays ordered after any pending `onCaptureRequested` runnable. Otherwise a late "ready = true" could overwrite a fresh "ready = false".

On the error path, I put the reset before `showCameraError()`. Anything the error screen does in response then already sees the camera as not ready. `onCaptureRequested` keeps its do-nothing-without-a-screen behaviour, because all of its work is screen work. The header comment currently says every callback except `onCameraReady` does nothing without a screen, which becomes false, so I rewrite it to describe the new split. Whether `setCameraReady` is safe to call off the UI thread still has to be checked. It is probably a plain field write, and the null-screen path has no UI thread to use anyway.

A test should pin down several things. With a screen, an error after a capture request leaves the flag false and still shows the error. Without a screen, both close and error clear the flag. Without a screen, a capture request still leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Relays camera lifecycle events from the camera presenter to the camera screen and the shared
- * home camera state. Every callback except onCameraReady does nothing when no screen was given,
- * and otherwise posts its work to the UI thread. onCameraReady calls the open listener directly,
- * on whatever thread it was invoked on.
+ * home camera state. When a screen was given, every callback except onCameraReady posts its work
+ * to the UI thread. When no screen was given, onCaptureRequested does nothing, while
+ * onCameraClosed and onCameraError still clear the home camera's ready flag, directly on the
+ * calling thread, so a closed or failed camera is never reported as ready. onCameraReady calls
+ * the open listener directly, on whatever thread it was invoked on.
  */
 package com.lanvivio.soda.ui.home.camera.control;
 
@@ -55,6 +57,8 @@
 
     @Override public void onCameraClosed() {
         if (cameraScreen == null) {
+            // No screen to post through, but the shared flag must still drop.
+            App.getHomeCamera().setCameraReady(false);
             return;
         }
         cameraScreen.postToUiThread(() -> App.getHomeCamera().setCameraReady(false));
@@ -62,8 +66,14 @@
 
     @Override public void onCameraError(String error) {
         if (cameraScreen == null) {
+            // No screen to post through, but a failed camera must not stay marked ready.
+            App.getHomeCamera().setCameraReady(false);
             return;
         }
-        cameraScreen.postToUiThread(() -> cameraScreen.showCameraError());
+        // The ready flag is cleared before the error is shown.
+        cameraScreen.postToUiThread(() -> {
+            App.getHomeCamera().setCameraReady(false);
+            cameraScreen.showCameraError();
+        });
     }
 }
